The item-index constructor takes any kind, so a wrong kind such as 0 stores an item index where changed bits are expected and only fails later, when Compose re-runs the block. It should refuse non-lazy-layout kinds at construction, and callers should be able to ask whether a kind reads flags as an item index.

The constructor taking a LazyLayoutItemProvider, an index, a key, a changed value and a kind stores the index in flags and the provider in target. It accepts whatever kind the caller passes. Only the lazy-layout kinds 3 to 7 treat flags as an item index. Any other kind treats flags as changed bits or, for 25, as a defaults mask, and casts target to something else. The mistake therefore surfaces far from its cause. Nothing goes wrong until the recompose scope invokes the block. Then, for example, kind 0 casts the provider to Overlays and throws a ClassCastException inside composition.

I want the check where the mistake is made, in the constructor. I also want the rule "kinds 3 to 7 read flags as an index" written in one place callers can consult. The class comment describes this split, but nothing in the code exposes it. So I add a public static predicate, isItemIndexKind, that returns true for kinds 3 through 7. The constructor uses it and throws an IllegalArgumentException naming the kind. I considered checking inside invoke's default branch instead. But the default branch is a real TicketStatus call for kinds outside 0 to 25, and changing it could break callers that rely on it. The general constructor also stays as it is, because it legitimately serves many layouts, including kind 0 from RootNavigatorEffect.

Kind 5 also passes the predicate. Case 5 reads flags as the index and target as a LazyLayoutItemProvider, so building it through this constructor works even though a dedicated constructor exists. The kind-5 and kind-25 constructors fix their kind themselves and need no check. The constructor's comment currently lists only 3, 4, 6 and 7, so it has to mention that kind 5 is allowed and other kinds are rejected. A test should pin down three things: construction with kind 0 or 25 throws; kinds 3 and 7 construct normally; and isItemIndexKind is false at 2 and 8.

Take the example provider, 2, key, 0, 0. Today it builds a kind-0 block that later fails with a ClassCastException. With the check it throws IllegalArgumentException("kind 0 does not read flags as an item index") immediately. For provider, 2, key, 0, 4 nothing changes: invoke still calls LazyGridItemProviderImpl.Item with index 2, the key, and updateChangedFlags(1).

@@ -106,9 +106,13 @@
 
    /**
     * The changed parameter is not stored; flags holds the item index, and the caller picks the
-    * kind (3, 4, 6 or 7 use this layout).
+    * kind (3, 4, 6 or 7 use this layout, 5 is accepted too). Any other kind is rejected with an
+    * IllegalArgumentException, since it would read flags as changed bits or a defaults mask.
     */
    public OverlaysComposableBlock(LazyLayoutItemProvider provider, int index, Object key, int changed, int kind) {
+      if (!isItemIndexKind(kind)) {
+         throw new IllegalArgumentException("kind " + kind + " does not read flags as an item index");
+      }
       this.kind = kind;
       this.target = provider;
       this.flags = index;
@@ -135,6 +139,14 @@
       this.target = scope;
       this.argument = payload;
       this.flags = changed;
+   }
+
+   /**
+    * Tells whether invoke reads flags as an item index for the given kind; true for the
+    * lazy-layout kinds 3 to 7, false for every kind that reads changed bits or a defaults mask.
+    */
+   public static boolean isItemIndexKind(int kind) {
+      return kind >= 3 && kind <= 7;
    }
 
    @Override
